Rename detection in getFSChange can use the same entry more than once. If two files with equal modification times vanish from a directory and one new file with that time appears, both are reported as renamed to it and no deletion is reported. One deleted folder can likewise become several renames. A folder rename is also missed when another deleted path merely contains the folder's name as text, such as docs2 beside docs. Each deleted or created entry should belong to at most one rename, the first match winning, and leftovers should stay plain deletions or creations.

The rename step starts from a flat list of created, modified and deleted actions and tries to explain some delete/create pairs as renames. What it never does is remember which actions it has already explained. withRenamedActions receives two lists, renamedActions and actions. It takes matched actions out of the first, but looks for partners only in the second, which never shrinks. The comment above the loop even states this as the intention: each pairing sees the full initial list. That is the root of most of the trouble.

For files the effect is easy to trace. Take docs/a.txt and docs/b.txt, both at 500, in the previous read, and only docs/c.txt at 500 in the current one. The action for a.txt finds the created c.txt and adds a FileRenamed from a to c. The action for b.txt searches the same untouched list, finds c.txt again and adds a FileRenamed from b to c. Both deletions and the creation are gone from the result, so a consumer is told that two files became one and never hears that b.txt no longer exists.

With two new files the outcome is no better. If c.txt and d.txt both appear at 500, the two deleted files still both settle on c.txt, because find always returns the first match, and d.txt stays behind as a FileCreated. The sensible reading is a to c and b to d. Once a taken partner is no longer on offer, that falls out by itself: the second deleted file sees only d.txt.

Equal timestamps are not exotic. A bulk copy or an unpacked archive can give many files the same modification time, and a coarse clock on the file system does the same. The tests' own helper for files defaults modified to 1, so a test that leaves the default gets equal times on every file it creates. One-to-one pairing is therefore a property I want the code to guarantee, not one that happens to hold when times are distinct.

Folders have the same flaw in two directions. The loop over sameCreatedList adds a FolderRenamed and carries on with the next candidate, so an empty folder drafts that vanishes while empty folders letters and notes appear yields two renames of the same old folder. Conversely, two vanished empty folders can both be mapped to one new folder. In the first case I want drafts to become letters and notes to remain a FolderCreated; in the second the later folder should remain a FolderDeleted.

There is a separate cause for missed folder renames. The contents of a folder are gathered with contains on the path text, so anything whose text includes the folder's path counts as its child. Suppose docs with docs/a.txt at 7 becomes manual with manual/a.txt at 7, and docs2 with docs2/b.txt is deleted at the same time. For docs the deleted side has four entries, since docs2 and docs2/b.txt also contain docs, while the created side has two. The size check fails and the candidate is skipped. For docs2 the counts agree at two each, but b.txt has no counterpart in manual, so nothing is reported as a rename at all.

I put this into the same piece of work because one-to-one pairing depends on it. If a folder rename is going to claim everything inside both folders, the code has to know precisely what is inside. Path.startsWith compares whole name elements, so docs2/b.txt does not start with docs, while docs and docs/a.txt both do. With that, the docs example gives two entries on each side and a single FolderRenamed from docs to manual, with docs2 and docs2/b.txt kept as deletions. I give LFile a small method, isSameOrInside, for it, next to isFileInThisDirOnly, which covers direct siblings only.

For the claiming itself I keep one list called remaining, a mutable copy of the initial actions, and let every search run on it. A rename removes what it uses from remaining and goes into a separate renames list. The alternative was to keep both parameters and add a set of used actions, but then each filter needs an extra condition and it is easy to forget one. With remaining there is only one place to look, and an action that is not there cannot be found. The function then needs only the actions list, so getFSChange no longer has to prepare a copy for it.

The loop still walks actions rather than remaining, because remaining is modified on the way. That means a deletion inside an already renamed folder can come up later in the loop, so I skip anything that is no longer in remaining. The list of folder candidates is a filtered copy, so removing from remaining while inside that loop is safe as well, and after the first successful candidate I leave the loop.

I can also simplify the matching of folder contents. Today every created/deleted pair is tried and a counter goes up for each match, then a second pair of nested loops repeats the comparison to remove what matched. Paths are presumably unique within one read, so a created entry has at most one deleted counterpart at the same relative place. Counting the created entries that have any counterpart therefore gives the same number. Once that number equals the size of the created side, and the sizes are already known to be equal, both sides are fully matched and can be removed whole. I keep renamedChildrenCount as a name because the debug message prints it, and both messages keep their text.

I want the order of results to stay predictable. At present renames are appended to the end of the list that started as the initial actions, so unmatched actions come first and renames follow. Returning remaining followed by renames keeps exactly that order, and getFSChange then sorts folder actions to the front with a stable sort. For the a.txt, b.txt and c.txt example the result is FileDeleted for b.txt followed by FileRenamed from a to c.

Which deleted file gets the partner is a guess when several are equally plausible, and I settle it by read order. I considered preferring the same file extension, so that a vanished text file would not turn into a new image with the same time. That would change answers for inputs where nothing is claimed twice today, and it is a question of heuristics rather than of consistency, so I leave it out. A single deleted file with a single match gets the same FileRenamed as before.

Tests should pin the one-to-one rule from both sides. For files: two deleted and one created at the same time give one rename and one deletion, and two deleted and two created give two renames with different targets. For folders: one empty folder deleted and two created give one rename and one FolderCreated, and the reverse gives one rename and one FolderDeleted. The docs and docs2 case belongs there too, with the full list of actions checked so that a lost deletion shows up. A folder with a nested subfolder should still collapse into one FolderRenamed.

What remains to be checked is whether an existing test or a consumer of the actions counts on a repeated rename. I think that is unlikely, since two renames onto one target cannot both be applied to a tree, but a consumer probably does start to receive deletions and creations that were swallowed before. Those are actions it must already handle, so I expect no work outside this code.

@@ -2,9 +2,9 @@
  * Turns two reads of a file tree into a list of change actions. getFSChange first writes a marker
  * onto every LFile of both reads, matching each current entry against previous entries in the same
  * directory. It then maps those markers to created, modified and deleted actions, replaces
- * delete/create pairs that look like renames with rename actions, and puts folder actions ahead of
- * the rest. The marker is the state shared between these steps, so each call changes the LFile
- * objects passed in.
+ * delete/create pairs that look like renames with rename actions, using every action for at most
+ * one rename, and puts folder actions ahead of the rest. The marker is the state shared between
+ * these steps, so each call changes the LFile objects passed in.
  */
 package com.multiplatform.text.editor.common.features.project.domain
 
@@ -65,6 +65,13 @@
     fun isFileInThisDirOnly(path: String): Boolean =
         getPathWithoutName() == path
 
+    /**
+     * True for dir itself and for anything beneath it at any depth. Whole path names are compared,
+     * so docs2/b.txt is not inside docs.
+     */
+    fun isSameOrInside(dir: LFile): Boolean =
+        path.startsWith(dir.path)
+
     override fun toString(): String {
         return """
             path=$path, modified=$timestampLastModified, isDir=$isDir, marker=$marker
@@ -80,13 +87,9 @@
 
     val actions: List<LFileAction> = mapMarkersToInitialActions(previousRead, currentRead)
 
-    // Rename detection edits this copy while it loops over the unchanged actions list.
-    val result = mutableListOf<LFileAction>()
-    result.addAll(actions)
-
     // sortedBy is stable and false sorts before true, so folder actions come first and each group
     // keeps its order.
-    return withRenamedActions(result, actions)
+    return withRenamedActions(actions)
         .sortedBy { it !is IFolderAction }
 }
 
@@ -201,46 +204,46 @@
     return actions
 }
 
-private fun withRenamedActions(
-    renamedActions: MutableList<LFileAction>,
-    actions: List<LFileAction>
-): List<LFileAction> {
-    // Loops over the original actions while editing renamedActions, so each pairing sees the full
-    // initial list.
+/**
+ * Replaces delete/create pairs that look like renames with rename actions. Every initial action
+ * goes into at most one rename, so two deleted entries never share a created one and a deleted
+ * folder never turns into several new ones. Actions that no rename takes are returned as they
+ * were, ahead of the renames.
+ */
+private fun withRenamedActions(actions: List<LFileAction>): List<LFileAction> {
+    // Initial actions that no rename has taken yet. Partners are searched for only here, and each
+    // rename takes its actions out; the loop runs over the unchanged actions list.
+    val remaining = actions.toMutableList()
+    val renames = mutableListOf<LFileAction>()
+
     for (action in actions) {
+        // An earlier folder rename may have taken this deletion along with its parent.
+        if (action !in remaining) {
+            continue
+        }
         if (action is FileDeleted) {
-            // A deleted and a created file in the same parent with equal modification time but
-            // different names count as a rename, e.g. docs/a.txt and docs/b.txt both at 500 become
-            // FileRenamed with the created file first; find takes the first such match.
-            val sameCreated: LFileAction? = actions.find {
-                it.file.path.parent == action.file.path.parent &&
-                    it.file.timestampLastModified == action.file.timestampLastModified &&
-                    it is FileCreated &&
-                    it.file.path.name != action.file.path.name
-            }
-            sameCreated?.let {
-                renamedActions.add(FileRenamed(sameCreated.file, action.file))
-                renamedActions.remove(action)
-                renamedActions.remove(sameCreated)
+            findRenamedFile(action, remaining)?.let { sameCreated ->
+                renames.add(FileRenamed(sameCreated.file, action.file))
+                remaining.remove(action)
+                remaining.remove(sameCreated)
             }
         } else if (action is FolderDeleted) {
-            // Every created folder beside the deleted one is a candidate, since several can match.
-            val sameCreatedList = actions.filter {
+            // Every created folder still free beside the deleted one is a candidate; the first one
+            // whose contents match is taken.
+            val sameCreatedList = remaining.filter {
                 it.file.path.parent == action.file.path.parent &&
                     it is FolderCreated &&
                     it.file.path.name != action.file.path.name
             }
-            // for loop because can be many matches
             for (possibleSameCreated in sameCreatedList) {
-                // Matching is by path text containing the candidate's path text, so the candidate
-                // folder itself is counted along with what lies beneath it; the deleted side is
-                // gathered the same way.
-                val createdChildrenOfRenamedFolder = actions.filter {
-                    it.file.path.toString().contains(possibleSameCreated.file.path.toString())
+                // The candidate folder itself is counted along with what lies beneath it; the
+                // deleted side is gathered the same way.
+                val createdChildrenOfRenamedFolder = remaining.filter {
+                    it.file.isSameOrInside(possibleSameCreated.file)
                         && (it is FileCreated || it is FolderCreated)
                 }
-                val removedChildrenOfRenamedFolder = actions.filter {
-                    it.file.path.toString().contains(action.file.path.toString())
+                val removedChildrenOfRenamedFolder = remaining.filter {
+                    it.file.isSameOrInside(action.file)
                         && (it is FileDeleted || it is FolderDeleted)
                 }
                 val possibleFolderRenamedAction = FolderRenamed(possibleSameCreated.file, action.file)
@@ -253,16 +256,11 @@
                     )
                     continue
                 }
-                var renamedChildrenCount = 0
-                run {
-                    // Every created/deleted pair is tried; the rename holds only when the number
-                    // of matching pairs equals the number of created entries.
-                    createdChildrenOfRenamedFolder.forEach { created ->
-                        removedChildrenOfRenamedFolder.forEach { removed ->
-                            if (isRenamedCousin(created, removed, possibleFolderRenamedAction).isRenamed()) {
-                                renamedChildrenCount++
-                            }
-                        }
+                // Each created entry needs a deleted counterpart at the same relative place; with
+                // equal counts on both sides that pairs off the two folders completely.
+                val renamedChildrenCount = createdChildrenOfRenamedFolder.count { created ->
+                    removedChildrenOfRenamedFolder.any { removed ->
+                        isRenamedCousin(created, removed, possibleFolderRenamedAction).isRenamed()
                     }
                 }
                 if (renamedChildrenCount != createdChildrenOfRenamedFolder.size) {
@@ -272,22 +270,33 @@
                     )
                     continue
                 }
-                // Matched pairs are dropped from the result and replaced by a single
-                // FolderRenamed.
-                createdChildrenOfRenamedFolder.forEach { created ->
-                    removedChildrenOfRenamedFolder.forEach { removed ->
-                        if (isRenamedCousin(created, removed, possibleFolderRenamedAction).isRenamed()) {
-                            renamedActions.remove(created)
-                            renamedActions.remove(removed)
-                        }
-                    }
-                }
-                renamedActions.add(possibleFolderRenamedAction)
-            }
-        }
-    }
-    return renamedActions
-}
+                // Both folders are used up with everything inside them and replaced by a single
+                // FolderRenamed. The deleted folder has found its new name, so the remaining
+                // candidates stay plain creations.
+                remaining.removeAll(createdChildrenOfRenamedFolder)
+                remaining.removeAll(removedChildrenOfRenamedFolder)
+                renames.add(possibleFolderRenamedAction)
+                break
+            }
+        }
+    }
+    return remaining + renames
+}
+
+/**
+ * Finds the new name of a deleted file: the first created file in the same parent with equal
+ * modification time but a different name, e.g. docs/b.txt for docs/a.txt when both are at 500.
+ * Gives null when no such file is left in remaining.
+ */
+private fun findRenamedFile(
+    deleted: FileDeleted,
+    remaining: List<LFileAction>
+): FileCreated? =
+    remaining.filterIsInstance<FileCreated>().find {
+        it.file.path.parent == deleted.file.path.parent &&
+            it.file.timestampLastModified == deleted.file.timestampLastModified &&
+            it.file.path.name != deleted.file.path.name
+    }
 
 private fun isRenamedCousin(
     created: LFileAction,
